A recycled doctor card whose new doctor has no avatar URL can still end up showing the previous doctor's photo. This happens when that doctor's image was still loading. Cards must never show another doctor's face, especially in an appointment list.

When a card is bound, `bind` starts a Glide load into `ivAvatar` if the avatar URL is non-empty. Otherwise it calls `ivAvatar.setImageResource` with the placeholder. The comment on that branch claims a recycled card never keeps an earlier doctor's avatar, but that only holds when the earlier load has already finished. Setting the image resource directly does not touch the request Glide has tied to the view. If doctor A's photo is still downloading when the card is rebound to doctor B, who has an empty URL, the placeholder appears first. When A's download completes, Glide delivers it to the same `ivAvatar`, and B's card shows A's face.

The fix is to cancel any Glide request on the view before setting the placeholder, using `Glide.with(itemView.getContext()).clear(ivAvatar)`. The order matters: clearing resets the target's drawable, so the placeholder has to be set after it. I also want the adapter to override `onViewRecycled` and clear the avatar there. Cards that scroll off then stop loading images nobody will see and release their bitmaps. I am not routing the empty-URL case through Glide with a null model. That would change how the branch is written more than needed, and the direct placeholder is already what the comment promises.

The URL branch is already safe. Calling `into(ivAvatar)` with a new request cancels the old one on that target. The new `onViewRecycled` must call `super` first. It can reach `holder.ivAvatar` because `ViewHolder` is an inner class of the adapter. Nothing else changes: the text fields, the rating and the appointment tap behave as before. A test should bind a card with a slow-loading URL, rebind it to a doctor with an empty URL, let the load finish, and check that the placeholder is still showing.

Today, binding doctor A (URL present, load in flight) and then doctor B (empty URL) ends with A's circle-cropped photo on B's card. With the change, the same sequence ends with `ic_doctor_placeholder` on B's card, because A's request was cancelled before the placeholder was set.

@@ -65,6 +65,14 @@
     @Override
     public int getItemCount() {
         return doctors.size();
+    }
+    
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its pending avatar load and the bitmap it holds, so
+        // the load cannot land on the card after it is bound to another doctor.
+        Glide.with(holder.itemView.getContext()).clear(holder.ivAvatar);
     }
     
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,8 +163,10 @@
                         .circleCrop()
                         .into(ivAvatar);
             } else {
-                // Sets the placeholder directly, so a recycled card never keeps the avatar of an
-                // earlier doctor when this one has no URL.
+                // Cancels any load still running for an earlier doctor before setting the
+                // placeholder, so a recycled card never shows that doctor's avatar when this one
+                // has no URL, even if the earlier image arrives late.
+                Glide.with(itemView.getContext()).clear(ivAvatar);
                 ivAvatar.setImageResource(R.drawable.ic_doctor_placeholder);
             }
         }
